A failed or cancelled card loss report leaves no trace except what flashes up on screen. Nothing records which request, temporary or normal, was sent or what the server answered. Failures and silent cancels need to be diagnosable from device logs without logging the user's personal data.

Except for startLoss on one specific package, which shows the ID-photo fragment instead, every listener callback ends in submitLoss. It checks whether lsgsFlag equals "lsgs" and then sends either a temporary-loss or a normal loss request. On failure, the error text is added to a fixed Chinese prefix and passed to showResult, so it lives only in the result fragment's message. onCancel is empty in both callbacks. A cancelled request therefore leaves the current fragment on screen and records nothing. If a user reports that "nothing happened", nobody can tell whether the request was cancelled, which path was chosen, or which arguments were supplied. The three entry points send very different argument sets: name and ID card, card number only, or nothing at all.

I want to add android.util.Log output with a class tag. In submitLoss I read the path decision into a local boolean once and log it before branching, so the log line and the branch use the same value. Both onFailure handlers will log the raw getErrorText() with a warning before they call showResult. Both onCancel handlers will log at info level. I could log inside showResult instead, but that misses cancels and the chosen path. Logging there would also only repeat the UI text with its prefix.

The arguments are a person's name, ID card number and card number. So I log only whether each one is non-null, never its value. The startLoss path passes all nulls, and the log should show that plainly. None of this changes what the user sees: showResult gets the same arguments, and the cancel path still leaves the fragment in place. A test should check that the "lsgs" flag still sends exactly one request to reportTempLoss and that the UI messages are unchanged.

Take lsgsFlag equal to "lsgs" and lossByCardNo called with a card number. Today the temporary request goes out with no log at all. With the change, the log shows "submitLoss temp=true hasName=false hasIdCard=false hasCardNo=true". If that request then fails with some error text, the UI still shows "临时挂失失败！" followed by that text. The warning log also records "reportTempLoss failed: " followed by the same text. With no extra, startLoss on a non-matching package logs temp=false with all three flags false.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,20 +99,27 @@
     }
 
 
+    private static final String TAG = "LossReportActivity";
+
     /**
      * Callers pass partly null arguments. lossWithParams sends name and ID card, lossByCardNo
      * sends only the card number, and startLoss sends none.
      */
     private void submitLoss(String name, String idCard, String cardNo) {
-        if ("lsgs".equals(lsgsFlag)) {
+        boolean temp = "lsgs".equals(lsgsFlag);
+        // Only whether each argument is present is logged, never the personal data itself.
+        Log.d(TAG, "submitLoss temp=" + temp + " hasName=" + (name != null)
+                + " hasIdCard=" + (idCard != null) + " hasCardNo=" + (cardNo != null));
+        if (temp) {
             submitTempLoss(name, idCard, cardNo);
             return;
         }
         HttpCallbacks.ResponseCallback callback = new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Response response) {
-                // The request's error text is appended to a fixed failure prefix and shown on the
-                // result fragment.
+                // The request's error text is logged, then appended to a fixed failure prefix and
+                // shown on the result fragment.
+                Log.w(TAG, "reportLoss failed: " + response.getErrorText());
                 showResult(false, "挂失失败！" + response.getErrorText());
             }
 
@@ -123,7 +131,7 @@
             // A cancelled request shows no result, so the current fragment stays on screen.
             @Override
             public void onCancel() {
-
+                Log.i(TAG, "reportLoss cancelled");
             }
         };
         LossRequester.reportLoss(LossReportActivity.this, name, idCard, cardNo, callback);
@@ -135,6 +143,7 @@
             public void onFailure(Response response) {
                 // Same handling as the normal loss path, with temporary-loss wording in the result
                 // text.
+                Log.w(TAG, "reportTempLoss failed: " + response.getErrorText());
                 showResult(false, "临时挂失失败！" + response.getErrorText());
             }
 
@@ -145,7 +154,7 @@
 
             @Override
             public void onCancel() {
-
+                Log.i(TAG, "reportTempLoss cancelled");
             }
         };
         LossRequester.reportTempLoss(LossReportActivity.this, name, idCard, cardNo, callback);
